When the configuration has been built and prepared but toolkit.xml cannot be written to the runtime directory, getConfigInfo returns null and the good configuration is lost. A failed write should still be traced as an error, but callers should receive the prepared root.

Today getConfigInfo has buildConfigObject fill the root, runs XMLParser.finalPrep on it and then calls writeXMLFile, all inside one try. The comment above those two calls says it plainly: if either one throws, the catch discards the root. The two failures are not equal, though. A throw from finalPrep leaves a root that may be only half prepared, so null is the right answer. A throw from writeXMLFile comes after preparation has finished, when the object in memory is complete and only its copy on disk is missing. That copy serves as a checkpoint, and reuse of it is governed by a system property, so losing it should not cost the caller the configuration.

I give the write its own try and catch inside the non-null branch and leave finalPrep under the outer catch. Moving the write behind the outer try would also work, but it would need a second null check and would pull apart steps that belong together. Catching Exception matches the outer handler and does not depend on what writeXMLFile declares. The failure is traced at ERROR under the same guard style, so it is still reported wherever that level is on.

Take a runtime directory of /opt/run that is not writable, with a build and finalPrep that succeed. If writeXMLFile throws, the present lines give the caller null; the new ones trace the exception and return the prepared root. If finalPrep throws instead, the result is null before and after, and no write is attempted. A null from buildConfigObject still skips both calls.

Callers that took null as a sign of a missing toolkit.xml will now get a root, which is the intended difference; whether anything else needs the file on disk still has to be checked. A write that stops halfway may leave a damaged file, as it probably can today, and I leave that alone. Several comments promise null on any exception and have to be corrected. A test should pin down three cases: a failing write returns the root, a failing finalPrep returns null, and a clean run returns the root with the file written.

@@ -2,9 +2,9 @@
  * Root of the parsed configuration, holding a BCMXMLRoot and a RuntimeXMLConfiguration. The static
  * getConfigInfo creates an empty root and points its checkpoint file at toolkit.xml in the runtime
  * directory. It then has buildConfigObject fill the root, with checkpoint reuse controlled by a
- * system property, runs XMLParser.finalPrep on the result and writes the XML file. Any exception
- * turns the result into null, so callers must handle a null root. prepare prepares the children
- * before calling the superclass prepare.
+ * system property, runs XMLParser.finalPrep on the result and writes the XML file. A failed write
+ * is only traced. Any other exception turns the result into null, so callers must handle a null
+ * root. prepare prepares the children before calling the superclass prepare.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.xml;
 
@@ -140,7 +140,7 @@
                                       installProductProperties, additionalConfigFilePropPrefix });
     }
 
-    // Stays null on any failure path.
+    // Ends up null unless a root is built and prepared.
     ConfigInfoRoot returnObject = null;
 
     try
@@ -173,10 +173,21 @@
       // an exception.
       if (returnObject != null)
       {
-        // If either finalPrep or writeXMLFile throws, the catch discards the root, so a root is
-        // returned only when both finish.
+        // If finalPrep throws, the outer catch discards the root, so only a prepared root is
+        // returned.
         XMLParser.finalPrep(returnObject);
-        returnObject.writeXMLFile();
+        try
+        {
+          returnObject.writeXMLFile();
+        }
+        catch (Exception e)
+        {
+          // The root is already complete in memory, so a failed write does not discard it.
+          if (traceLogger.isLogging(LogLevel.ERROR))
+          {
+            traceLogger.exception(LogLevel.ERROR, ConfigInfoRoot.class, METHOD, e);
+          }
+        }
       }
     }
     catch (Exception e)
@@ -202,7 +213,7 @@
                        returnObject);
     }
 
-    // null means buildConfigObject returned null or some step threw an exception.
+    // null means buildConfigObject returned null or a step before the write threw an exception.
     return returnObject;
   }
 
